Turning on the "switch date at night" option does nothing to make sure the evening switch actually happens on time. If the app is still under the system's battery optimization, scheduled work can be held back, so the date may change late or not at all. The screen already has a result handler for a battery optimization answer, but nothing ever asks for one. Enabling the option should ask for the exemption when the app lacks it, and keep the option only if it is granted. The "icon not shown" help should stop blaming battery optimization once the app is already exempt.

Today the night date switch is handled like every other switch. When it changes and is shown, onCheckedChanged writes key_switch_date_in_night, refreshes the night-icon switch through updateNightDateState and enqueues an immediate rebuild. Nothing checks whether the system will let the app's scheduled work run at the time the evening date change needs. That work is probably driven by the recurring schedule in NotificationScheduler, and battery optimization on API 23 and up is exactly what defers that kind of work.

The odd part is that onActivityResult already has a REQUEST_CODE_BATTERY_OPTIMIZATION branch. On RESULT_OK it stores switchDateInNightKey as true and enqueues a rebuild, and on any other result it unchecks nightDateSwitch. That is the shape of a "ask for exemption, keep the option only if granted" flow, but no code in this class starts a request under that code. openBatterySettings uses plain startActivity on the list settings, and its own comment says no result comes back. So the handler is dead, and the option is stored with no check at all.

The help path has a related weakness. helpWithIconNotShown picks the battery dialog purely on Build.VERSION.SDK_INT being at least M. An app that is already exempt still gets told the cause is battery saver mode, which sends the user to a settings screen that cannot help.

My plan is to add two small private helpers next to updateNightDateState and updateLocationText, since they belong to the same night-date state. The first, isIgnoringBatteryOptimizations, returns true below API 23, where no such optimization exists. Otherwise it asks PowerManager, obtained through getSystemService(POWER_SERVICE), whether this package is exempt. A null PowerManager counts as exempt, so there is nothing to ask about. The second, requestBatteryOptimizationExemption, starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for this app under REQUEST_CODE_BATTERY_OPTIMIZATION, through startActivityForResult. It returns whether the request was actually started.

That return value matters. The direct request screen only works when the app declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Without that permission, the system screen probably closes straight away with a cancel, and the existing handler would then uncheck the switch every time. The manifest still has to be checked for that permission. I do not want to depend on it, so the helper first calls checkSelfPermission for that permission. It is a normal permission, granted whenever it is declared. If the permission is missing, the helper returns false without starting anything. The same happens below API 23, and when startActivityForResult throws ActivityNotFoundException, which is recorded in Crashlytics like the share handlers do. A false return makes the caller fall back to today's behaviour of storing the choice at once. A device that cannot make the request loses nothing.

I considered reusing openBatterySettings and the list screen instead. It needs no permission, but it gives no answer. The user has to find the app in a long list, and the result handler could not tell whether anything changed. The per-app request gives a real yes or no, and that is what the existing branch was written for. I also considered checking the exemption in onResume and unchecking the switch when it is missing. That would silently undo a choice whenever the user revoked the exemption elsewhere, with no prompt. That seems worse than asking at the moment of enabling.

In onCheckedChanged the night date case gains one early exit. The request is raised only when isChecked is true and the stored key_switch_date_in_night is still false. The app must also not already be exempt, and the request must actually start. In that case nothing is written and nothing is enqueued, and the handler breaks. The stored value stays false until the answer arrives. The check on the stored value guards one edge. onResume calls nightDateSwitch.setChecked with the stored value. If the switch ever lagged behind a stored true while shown, that restore would fire the listener, and without the check a system dialog would pop up on return to the screen. With the check, restoring a stored true never asks. Turning the switch off is untouched and writes false as before.

The battery branch of onActivityResult keeps its shape but becomes a bit more forgiving and consistent. It treats the request as granted when resultCode is RESULT_OK or when isIgnoringBatteryOptimizations now says true. That way an exemption that is actually in place is never answered by unchecking the switch. On grant it also calls updateNightDateState before enqueueing, so the night-icon switch becomes enabled and blue straight away. On denial it still calls nightDateSwitch.setChecked(false). If that fires the listener, false is written, which it already was. If isShown is false at that moment, nothing is written either way. onResume, which runs right after the result, restores the switch from the stored false and refreshes the night-icon state.

helpWithIconNotShown now chooses by exemption instead of by version. Since isIgnoringBatteryOptimizations returns true below API 23, old versions still get showNoIconDialog as today. On API 23 and up, the battery dialog appears only while the app is still optimized. I update its comment, the constants comment, which now says code 1 tags the request raised when the night date switch is turned on, and the header comment describing what the screen does.

The permission check and the isIgnoringBatteryOptimizations call are API 23 methods, guarded by the SDK_INT check in the same method, so lint's NewApi check is satisfied. Lint flags the direct exemption intent under BatteryLife, and that is a deliberate choice here, so I suppress it on that one method. New imports are android.Manifest, android.content.pm.PackageManager and android.os.PowerManager.

Take an example on an API 26 device where the app is optimized and the permission is declared. The user flips the night date switch on. Today, key_switch_date_in_night becomes true at once, the night-icon switch is enabled and a rebuild is queued. With the change, the stored value stays false and the system asks "allow this app to always run in background?". Allow returns RESULT_OK, the value becomes true, the night-icon switch is enabled and a rebuild is queued. Deny returns RESULT_CANCELED while the app is still optimized, so the switch goes back to off and the value stays false. On an API 21 device, or where the permission is not declared, the same flip behaves exactly as today.

A second example is the help button on an API 26 device where the app is already exempt. Today it shows the battery saver dialog. With the change it shows the generic no-icon dialog. On the same device while still optimized, both versions show the battery dialog.

A test should cover several cases. On API 23 and up, with PowerManager reporting the app as optimized and the permission granted, checking the night date switch should start an activity for result with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and request code 1, and the preference should stay false. Delivering RESULT_OK should store true and enable the night-icon switch. Delivering RESULT_CANCELED should leave the switch unchecked and the preference false. When the app is already exempt, or the permission is denied, checking the switch should store true immediately with no activity started. The help button should show the no-icon dialog when the app is exempt.

@@ -4,23 +4,28 @@
  * the notification. Resources are switched to the locale from NotificationUtils before the layout
  * inflates. The toolbar language icon toggles that language and recreates the activity, so this
  * step runs again. A place is chosen through the Places autocomplete screen, and its result comes
- * back in onActivityResult to be saved via LocationUtils. Other handlers open share intents, help
+ * back in onActivityResult to be saved via LocationUtils. Turning on the night date switch first
+ * asks the system to exempt the app from battery optimization when it is not exempt yet, and the
+ * choice is stored only once that answer returns. Other handlers open share intents, help
  * dialogs and the day details screen, log clicks to Firebase Analytics and record caught failures
  * in Crashlytics.
  */
 package il.co.zaldeto.hebdatestatusbar.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -295,6 +300,42 @@
         }
     }
 
+    /**
+     * True when the system already exempts this app from battery optimization, or when the
+     * platform (below API 23) has no such optimization at all.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimization, so the night date switch is
+     * not deferred. The answer returns to onActivityResult under REQUEST_CODE_BATTERY_OPTIMIZATION.
+     * Returns false when the request cannot be made at all (below API 23, permission not declared,
+     * or no screen to handle it); the caller then keeps the choice without asking.
+     */
+    @SuppressLint("BatteryLife")
+    private boolean requestBatteryOptimizationExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,9 +435,10 @@
     }
 
     public void helpWithIconNotShown(View view) {
-        // API 23 and up get the battery-optimization explanation; older versions get the generic
-        // no-icon help.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The battery-optimization explanation is shown only while the app is still subject to
+        // battery optimization; once exempt, or on versions before API 23, the generic no-icon
+        // help is shown instead.
+        if (!isIgnoringBatteryOptimizations()) {
             showBatteryOptimizationDialog();
         } else {
             showNoIconDialog();
@@ -404,7 +446,8 @@
     }
 
     /**
-     * Codes 1 and 2 are matched in onActivityResult; 1000 tags the place picker request started in
+     * Code 1 tags the battery optimization request raised when the night date switch is turned on,
+     * and code 2 is matched in onActivityResult too; 1000 tags the place picker request started in
      * launchPlacePicker.
      */
     private static final int REQUEST_CODE_BATTERY_OPTIMIZATION = 1;
@@ -489,10 +532,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CODE_BATTERY_OPTIMIZATION: {
-                // On success the night date preference is stored and the notification rebuilt; any
-                // other result unchecks the night date switch.
-                if (resultCode == RESULT_OK) {
+                // The request is raised when the night date switch is turned on. It counts as
+                // granted on RESULT_OK or when the exemption is now in place; then the night date
+                // preference is stored, the night-icon switch refreshed and the notification
+                // rebuilt. Otherwise the night date switch is unchecked and nothing is stored.
+                if (resultCode == RESULT_OK || isIgnoringBatteryOptimizations()) {
                     prefs.edit().putBoolean(PreferenceKeys.switchDateInNightKey, true).apply();
+                    updateNightDateState();
                     NotificationScheduler.enqueueNow(getApplicationContext());
                 } else {
                     nightDateSwitch.setChecked(false);
@@ -558,7 +604,16 @@
                 break;
 
             case R.id.checkbox_switch_date_in_night:
-
+                // Turning it on while the app is still subject to battery optimization first asks
+                // for an exemption, since the evening date change relies on scheduled work that
+                // the system may defer. Nothing is stored until the answer returns to
+                // onActivityResult. The stored value is checked too, so restoring an already
+                // enabled choice in onResume never raises the request.
+                if (isChecked && !prefs.getBoolean(getString(R.string.key_switch_date_in_night), false)
+                        && !isIgnoringBatteryOptimizations()
+                        && requestBatteryOptimizationExemption()) {
+                    break;
+                }
                 prefs.edit().putBoolean(getString(R.string.key_switch_date_in_night), isChecked).apply();
                 // Refreshes the night-icon switch's enabled state and colour right away, since it
                 // depends on this choice.
